On the partner works grid, every successful list reply throws away the picked rows and closes edit mode. Someone who picks a few videos and then scrolls to load more has to start again, so videos on different pages cannot be put up or taken down together.

Edit mode and the picks should survive load-more and refresh. Picks whose rows are no longer in the grid should be dropped, and the counter must match what is marked. An empty grid should leave edit mode and never count as everything picked. A successful status change should end edit mode and clear the picks immediately, even if the reload then fails.

The loss happens in the success branch for the list reply. Once the new rows are in list, the code clears list_check, list_check_data and list_check_s, writes a zero count into tv_num and fills both flag lists with "0". A little further down it sets isEdit to false, hides relay_bottom and resets isAllCheck. None of this looks at which page arrived, so a load-more is treated exactly like a fresh start.

That defeats the purpose of a bulk action on a paged grid. The picked ids are what a status change is about, and a user can only pick rows that are already loaded. If loading the next page empties the picks, a selection can never span two pages unless everything is loaded first and edit mode is opened afterwards. Nothing on screen explains that order.

The four pieces of state are not equal. list_check_s holds ids, which mean the same thing whatever rows surround them. list_check and list_check_data are flags by position, so they are only valid for one particular content of list. If I treat isEdit and list_check_s as the truth and derive the rest from them, a list reply has nothing to clear; it only has to derive again.

The narrower option is to append "0" flags for the new rows and leave the old flags alone. That works for load-more, because appending does not move existing positions. It fails for a refresh, where the rows are replaced and an old flag at position 2 may now sit on a different video. Matching by id covers both cases with one rule, so I prefer it.

So I want one private function, syncSelection, that rebuilds both flag lists, sets the visibility of relay_bottom from isEdit, and finishes through setSelectNum for the counter and the all-check image. clickEdit, the relay_02 click and the list reply each carry their own version of that rebuild today. With a shared one, they only decide what isEdit and list_check_s should be. It stays private since only this fragment needs it.

Take rows 11, 12 and 13 in edit mode with 12 picked, and a second page bringing 14 and 15. Under the present lines the reply leaves list_check_s empty, five "0" entries in each flag list, and the bar hidden. Under the new ones list_check_s still holds 12, list_check becomes five "1" entries, list_check_data becomes "0", "1", "0", "0", "0", and the counter shows 1 with the home_279 text.

Now take a refresh with 12 and 15 picked that returns only 11, 12 and 13. Row 15 has left the grid, and keeping its id would mean sending a video the user can no longer see or unpick. I therefore drop any pick that finds no row. list_check_s ends as just 12, with one flag set and a count of 1. That is still kinder than the present result, where both picks vanish.

Repeated ids deserve care, since a paged list can return the same video twice if the server's rows shift between requests. A plain contains check would mark both rows for one picked id, and the marks would then outnumber the counter. Instead I work on a copy of list_check_s and take one entry out for each row matched. The number of "1" flags then always equals the number of ids, and whatever remains in the copy is precisely what has to be dropped. A row without an id matches nothing and stays unmarked.

Select-all needs no special rule. If all three rows are picked and two more arrive, setSelectNum compares 3 with 5, uses the home_279 text and sets isAllCheck to false, so the next press on relay_02 picks all five. The handler itself can shrink to filling or emptying list_check_s and then syncing. In edit mode the overlay flags are already "1", so rebuilding them there shows nothing new.

The empty grid is the trap. clickEdit returns at once when list has no rows, so if edit mode survived an empty first page there would be no way out of it through that method. syncSelection has to turn isEdit off when list is empty. setSelectNum also treats 0 of 0 as everything picked today, which would set isAllCheck and the home_167 text on an empty grid now that list replies go through it. Requiring at least one row in that comparison keeps the zero count and the false flag that an empty reply gives at present.

The status reply relies on the behaviour I am taking away. On code "200" it sets page to 1 and calls requestData2, leaving it to the list reply to clear the picks. With picks surviving list replies, the same videos would stay selected after their update had gone through. The selection must therefore be cleared right there, before the reload is requested, and the adapter told so the overlays disappear.

That has one visible consequence. If the update succeeds and the reload then fails, the present code stays in edit mode with the old picks, while the new code has already left it. I think this is more honest, because the action on those ids is finished. A failed update still takes the other branch, which stops the dialog and shows the home_281 toast without touching the picks, so the user can try again.

From the rest of the program I know that OpusManageAty adds this fragment by class with null arguments, and that a test in CreatorTest fetches it as a tab. Neither depends on how the selection is kept. The signatures of clickEdit and setSelectNum stay as they are. If the activity shows its own edit label, it is worth checking whether it assumes a reload ends edit mode, though I only infer that such a label could exist.

A test should pick a row, deliver a second page, and check that the id, the single "1" flag and the visible bar are all still there with flag lists as long as list. It should then deliver a first page lacking one picked id and expect only that one to go. An empty first page must leave isEdit and isAllCheck false. Finally, a status reply with code "200" must empty list_check_s before any list reply arrives, while any other code must leave it intact.

@@ -113,30 +113,47 @@
     fun clickEdit() {
         if (list == null || list.size == 0) return
         isEdit = isEdit xor true
+        list_check_s.clear()
+        syncSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes both flag lists, the bottom bar and the counter agree with list, isEdit and
+     * list_check_s. Picks whose rows are gone are dropped, and edit mode ends when there are no
+     * rows. The caller still has to notify the adapter.
+     */
+    private fun syncSelection() {
+        // clickEdit does nothing without rows, so edit mode could not be left on an empty grid.
+        if (list.size == 0) isEdit = false
         if (isEdit) {
             relay_bottom.visibility = View.VISIBLE
         } else {
             relay_bottom.visibility = View.GONE
         }
+
         list_check.clear()
         list_check_data.clear()
-        list_check_s.clear()
-        isAllCheck = false
-        imgv_all_check.visibility = View.GONE
-        // The counter shows zero here because list_check_s was just cleared.
-        tv_num.setText(getStrings(R.string.home_279) + " " + list_check_s.size + " " + getStrings(R.string.home_280))
-
-        // Rebuilds both flag lists so they match list.size. For example, five rows in edit mode
-        // give list_check five "1" entries and list_check_data five "0" entries.
-        for (i in list.indices) {
+        // Each row takes its id out of this copy, so an id picked once marks one row even when
+        // two rows share it. For example, rows 11, 12, 13 with 12 picked give "0", "1", "0".
+        val left: ArrayList<String> = ArrayList(list_check_s)
+        for (item in list) {
             if (isEdit) {
                 list_check.add("1")
             } else {
                 list_check.add("0")
             }
-            list_check_data.add("0")
-        }
-        adapter?.notifyDataSetChanged()
+            if (left.remove(item.get("id"))) {
+                list_check_data.add("1")
+            } else {
+                list_check_data.add("0")
+            }
+        }
+        // Whatever is left has no row in the grid any more.
+        for (id in left) {
+            list_check_s.remove(id)
+        }
+        setSelectNum()
     }
 
     override fun initView() {}
@@ -202,34 +219,29 @@
             home.updateVideoStatus("0", stringBuffer.toString(), this)
         }
 
-        // Select-all toggle. Turning it on puts every row's id into list_check_s and sets every
-        // flag to "1". Turning it off empties the ids and sets every flag to "0". list_check is
-        // not touched, so the overlays keep their visibility.
+        // Select-all toggle. Turning it on puts every row's id into list_check_s, turning it off
+        // empties the ids. syncSelection then sets the flags to match.
         relay_02.setOnClickListener {
             isAllCheck = isAllCheck xor true
-            list_check_data.clear()
             list_check_s.clear()
-            for (item in list) {
-                if (isAllCheck) {
-                    list_check_data.add("1")
+            if (isAllCheck) {
+                for (item in list) {
                     // The !! throws if a row has no "id".
                     list_check_s.add(item.get("id")!!)
-                } else {
-                    list_check_data.add("0")
-                }
-            }
-            setSelectNum()
+                }
+            }
+            syncSelection()
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Compares the number picked with the number of rows. For example, 3 of 3 picked uses the
-     * home_167 text and sets isAllCheck, while 2 of 3 uses home_279. With zero rows and zero
-     * picked, the first branch is taken.
+     * home_167 text and sets isAllCheck, while 2 of 3 uses home_279. With zero rows nothing can
+     * be picked, so the second branch is taken.
      */
     fun setSelectNum() {
-        if (list_check_s.size == list.size) {
+        if (list.size > 0 && list_check_s.size == list.size) {
             tv_num.setText(getStrings(R.string.home_167) + " " + list_check_s.size + " " + getStrings(R.string.home_280))
             isAllCheck = true
         } else {
@@ -250,9 +262,13 @@
         // follows stops it.
         if (type == "video/status") {
             val map = JSONUtils.parseKeyAndValueToMap(response)
-            // On success the list is fetched again from page 1, which clears the selection in the
-            // branch below.
+            // On success the picked videos are dealt with, so edit mode ends here. The list reply
+            // would keep the picks. The list is then fetched again from page 1.
             if (map["code"] == "200") {
+                isEdit = false
+                list_check_s.clear()
+                syncSelection()
+                adapter?.notifyDataSetChanged()
                 page = 1
                 requestData2()
             } else {
@@ -282,16 +298,9 @@
                 } else {
                     list.addAll(list1)
                 }
-                // Every successful list reply clears the selection and rebuilds both flag lists as
-                // "0" for each row, so picks do not survive a load-more.
-                list_check.clear()
-                list_check_data.clear()
-                list_check_s.clear()
-                tv_num.setText(getStrings(R.string.home_279) + " " + list_check_s.size + " " + getStrings(R.string.home_280))
-                for (item in list) {
-                    list_check.add("0")
-                    list_check_data.add("0")
-                }
+                // Edit mode and the picks survive a list reply. Only the picks whose rows did not
+                // come back are dropped, and an empty grid ends edit mode.
+                syncSelection()
                 // The empty tip is shown only for an empty first page, whose cleared rows the
                 // adapter is told of. An empty later page leaves the loaded rows as they are.
                 if (page == 1 && list1.size == 0) {
@@ -306,14 +315,6 @@
                         }
                     }, 0)
                 }
-                // Edit mode always ends after a list reply, so the bottom bar and the all-check
-                // image are hidden.
-                isEdit = false
-                relay_bottom.visibility = View.GONE
-
-                isAllCheck = false
-                imgv_all_check.visibility = View.GONE
-
             } else {
                 // Only a failed first page shows the error tip. A failed later page moves back one
                 // page, so the next load-more asks for the same page again. For example, page 3
